Every equipment type reports workout status through its own callback, and each has a different parameter order and different numeric types. Calories are sometimes double and sometimes int, speed and rpm are sometimes int, and the stair climber puts heart rate near the end. A screen that works with any equipment has to override all four and map each one by hand, and it is easy to swap arguments when doing so. Add a single equipment-neutral status callback that receives every report in one shape. Implementers that already override the specific callbacks must keep working as they do today.

Today the interface has four workout status callbacks: `onGetWorkoutStatusResponse`, `onGetRowerWorkoutStatusResponse`, `onGetRollerWheelWorkoutStatusResponse` and `onGetStairClimberWorkoutStatusResponse`. All four have empty default bodies. They carry largely the same quantities but disagree on shape. The general one takes calories as double. The rower and roller wheel take calories as int, and the roller wheel also takes speed and rpm as int. The stair climber starts with steps and floors and has `hr` as its seventh argument. The comments say as much, which shows the mismatch is known and is simply left to each implementer to deal with. A listener that only wants to show "current heart rate, calories, time" for whatever is connected has to write four overrides and reorder the arguments in each one.

I want one place where every status report arrives in the same form. The form is a small immutable value type nested in the interface. It holds an equipment tag and the union of the fields the four callbacks report: heart rate, calories, time, distance, speed, watt, rpm, level, mets, strokes, steps, floors, pace, climb rate and programme id. Quantities that are int for some equipment and double for others become double, so calories, speed and rpm are widened, and distance is already double. The rest stay int. A field that a given equipment type does not report holds a shared constant, `NOT_REPORTED`, set to -1. None of the reported quantities can sensibly be negative, so -1 cannot be mistaken for a real reading. Boxed nullable fields would also work, but they would force every reader into null checks and unboxing.

I considered reordering or retyping the existing callbacks so they line up. That would break the program. `AIConnectDeviceActivity` overrides the general and rower callbacks with the exact present parameter types. The handlers call the roller wheel and stair climber callbacks positionally through `deviceListener` and `listener`. Changing any signature would stop those from compiling, or worse, would keep them compiling with the meanings silently swapped. So the four signatures stay exactly as they are. Only their default bodies change: each one builds the snapshot and hands it to a new default callback, `onWorkoutStatusUpdated`, whose body is empty.

This keeps today's behaviour for every existing implementer. A class that overrides, say, the rower callback without calling the default never reaches the new path, so `AIConnectDeviceActivity` behaves exactly as before. A class that overrides none of them got nothing before and now also observes nothing, because the new callback is empty too. Only a class that chooses to override `onWorkoutStatusUpdated` sees the difference. The new callback's comment states this rule plainly: it fires only when the specific callback is left at its default.

Take a rower report with heartRate 120, calories 45, time 600, distance 1.5, speed 9.0, watt 150, rpm 28.0, level 5, mets 7 and strokes 300. Under the present lines the default body does nothing. Under the new lines `onWorkoutStatusUpdated` receives a snapshot tagged `ROWER` with calories 45.0, rpm 28.0, strokes 300, and steps, floors, pace, climbRate and programmeId all -1. Now take a stair climber report with steps 200, floors 12, time 300, cal 30, mets 6, pace 80, hr 110, climbRate 40 and programmeId 2. The snapshot has heartRate 110, calories 30.0, time 300, steps 200, floors 12, pace 80, climbRate 40 and programmeId 2. Distance, speed and rpm are -1.0, and watt, level and strokes are -1. The reader no longer needs to know that `hr` sits in seventh place.

I keep the field named `time` rather than `timeSecs`. None of the four status callbacks says which unit it uses, and renaming it would promise something the code does not establish. I also leave `workoutStateChanged` and the two `skiWorkoutStateChanged` overloads out of this. They are state-change notices with their own oddities, such as the separate `timeSecs` and `time_secs`, and are not status reports. Folding them in would mean guessing which of those two time values to keep.

The snapshot class must not be called `WorkoutStatus`, because the handlers already use a class by that name through `getInstance()`. A nested type with the same simple name would be confusing next to it, and it could shadow it for any implementer of the listener. I name it `WorkoutSnapshot`, with a nested `Equipment` enum of `GENERAL`, `ROWER`, `ROLLER_WHEEL` and `STAIR_CLIMBER`. Types nested in an interface are implicitly public and static, so implementers can use them without any import beyond the interface itself.

The comments need updating in two places. The file header currently says every method has an empty default body, which stops being true, so it now describes the forwarding. The general callback's comment gains a sentence saying the variants forward unless overridden. The stair climber comment is still accurate about field order and stays as it is.

A test should implement the interface, override only `onWorkoutStatusUpdated`, and invoke each of the four status callbacks. It should check the equipment tag, that each reported value lands in the right field with the int-to-double widening applied, and that every field the equipment does not report equals `NOT_REPORTED`. A second test should override one specific callback and confirm that `onWorkoutStatusUpdated` is never reached for it.

@@ -1,8 +1,10 @@
 /*
  * Defines the callbacks a peripheral uses to report connection, control and workout events. Every
- * method has an empty default body, so an implementer overrides only the events it handles. The
- * methods fall into lifecycle notices, unprompted state changes, replies to set and get requests,
- * and workout status reports whose fields differ by equipment type.
+ * method has a default body, so an implementer overrides only the events it handles. The methods
+ * fall into lifecycle notices, unprompted state changes, replies to set and get requests, and
+ * workout status reports whose fields differ by equipment type. The four status reports forward
+ * by default to one equipment-neutral callback, so a listener that serves every equipment type
+ * can override that single method instead of four differently shaped ones.
  */
 package quaveza.ble4th;
 
@@ -37,16 +39,27 @@
     }
     /**
      * Calories, distance and speed arrive as doubles here, while the rower variant takes integer
-     * calories and the roller wheel variant takes integer speed and rpm.
+     * calories and the roller wheel variant takes integer speed and rpm. Unless overridden, each
+     * status variant widens its values into a {@link WorkoutSnapshot} and passes it to
+     * {@link #onWorkoutStatusUpdated}.
      */
     default void onGetWorkoutStatusResponse(int heartRate, double calories, int time, double distance,
                                             double speed, int watt, double rpm, int level, int mets) {
+        int none = WorkoutSnapshot.NOT_REPORTED;
+        onWorkoutStatusUpdated(new WorkoutSnapshot(WorkoutSnapshot.Equipment.GENERAL, heartRate, calories, time,
+                distance, speed, watt, rpm, level, mets, none, none, none, none, none, none));
     }
     default void onGetRowerWorkoutStatusResponse(int heartRate, int calories, int time, double distance,
                                                   double speed, int watt, double rpm, int level, int mets, int strokes) {
+        int none = WorkoutSnapshot.NOT_REPORTED;
+        onWorkoutStatusUpdated(new WorkoutSnapshot(WorkoutSnapshot.Equipment.ROWER, heartRate, calories, time,
+                distance, speed, watt, rpm, level, mets, strokes, none, none, none, none, none));
     }
     default void onGetRollerWheelWorkoutStatusResponse(int heartRate, int calories, int time, double distance,
                                                   int speed, int watt, int rpm, int level, int mets) {
+        int none = WorkoutSnapshot.NOT_REPORTED;
+        onWorkoutStatusUpdated(new WorkoutSnapshot(WorkoutSnapshot.Equipment.ROLLER_WHEEL, heartRate, calories, time,
+                distance, speed, watt, rpm, level, mets, none, none, none, none, none, none));
     }
     /**
      * The field order differs from the other status callbacks, with steps and floors first and
@@ -54,6 +67,15 @@
      */
     default void onGetStairClimberWorkoutStatusResponse(int steps, int floors, int time, int cal,
                                                   int mets, int pace, int hr, int climbRate, int programmeId) {
+        int none = WorkoutSnapshot.NOT_REPORTED;
+        onWorkoutStatusUpdated(new WorkoutSnapshot(WorkoutSnapshot.Equipment.STAIR_CLIMBER, hr, cal, time,
+                none, none, none, none, none, mets, none, steps, floors, pace, climbRate, programmeId));
+    }
+    /**
+     * Receives every workout status report in one shape, whatever the equipment type. It is only
+     * called when the equipment-specific status callback is left at its default.
+     */
+    default void onWorkoutStatusUpdated(WorkoutSnapshot snapshot) {
     }
     default void onGetResistanceLevelResponse(int state) {
     }
@@ -80,4 +102,41 @@
     }
     default void skiWorkoutStateChanged(int type, double calories, int timeSecs, int heartRate, int speed) {
     }
+
+    /**
+     * Equipment-neutral view of one workout status report. Values that are integers for some
+     * equipment are widened to double, and fields the equipment does not report hold
+     * {@link #NOT_REPORTED}. The time field keeps whatever unit the device reports.
+     */
+    final class WorkoutSnapshot {
+        public static final int NOT_REPORTED = -1;
+
+        public enum Equipment { GENERAL, ROWER, ROLLER_WHEEL, STAIR_CLIMBER }
+
+        public final Equipment equipment;
+        public final int heartRate, time, watt, level, mets;
+        public final double calories, distance, speed, rpm;
+        public final int strokes, steps, floors, pace, climbRate, programmeId;
+
+        public WorkoutSnapshot(Equipment equipment, int heartRate, double calories, int time, double distance,
+                               double speed, int watt, double rpm, int level, int mets, int strokes,
+                               int steps, int floors, int pace, int climbRate, int programmeId) {
+            this.equipment = equipment;
+            this.heartRate = heartRate;
+            this.calories = calories;
+            this.time = time;
+            this.distance = distance;
+            this.speed = speed;
+            this.watt = watt;
+            this.rpm = rpm;
+            this.level = level;
+            this.mets = mets;
+            this.strokes = strokes;
+            this.steps = steps;
+            this.floors = floors;
+            this.pace = pace;
+            this.climbRate = climbRate;
+            this.programmeId = programmeId;
+        }
+    }
 }
